When a layout shows an input field read-only and nothing is stored for it, the reader probably sees only a blank and cannot tell an unfilled field from a rendering problem. Layout authors should be able to set an optional `emptyText` attribute on the input, shown instead of an empty read-only value. Views spanning several studies keep their blank, and layouts without the attribute render as before.

In the read-only branch of `getHtml` the value goes straight through `m_colType.displayLongText` and then `Helper.htmlEncode`, whatever it holds. Nothing there distinguishes an empty value from a filled one, so for an empty string the output is whatever the column type makes of it, probably nothing visible. The class comment lists the optional attributes a layout author can set, ending with `refresh` and `VR`, and none of them deals with this case. The need is a wording one: what to say for an unfilled field depends on the field, so it belongs in the layout and not in the code.

I add an attribute named `emptyText`, with a constant beside the other attribute names and an entry in the class comment. The read-only rendering moves into a small private method that picks between the configured text and the display text. I test the stored value and not the result of `displayLongText`, because a type could turn a real but odd value into a blank string, and labelling that as empty would be wrong. A fixed default text is no good either, since it would change every existing layout. The configured text goes through `Helper.htmlEncode` with the same flags as the display text, so it is treated as text and not as markup.

Take `emptyText="not recorded"`. With a stored value of "", the present code encodes whatever `displayLongText` returns for ""; the new code returns the encoded form of "not recorded". With a stored value of "left lung", both return the encoded display text for "left lung". A null value or one made only of spaces counts as empty. If the attribute is missing, `getProperty` gives null and the old call runs with the same arguments, null value included.

A data source covering several studies needs care. A blank there probably can mean that the studies differ and not that nothing is stored, so saying "not recorded" could mislead a reader. I therefore leave a `MultiStudyDataSource` out of the substitution entirely. Editable fields are not touched: the text must never land inside an input, where it could be saved as a value.

`UserIDInputMacro` calls `super.getHtml`, so it picks up the attribute on that path, while `TypeAheadInputMacro` and `ForwardTargetInputMacro` have their own `getHtml` and honour it only where they delegate. When a slave macro is configured it renders the html itself; the attribute probably reaches it with the other merged properties, but that still has to be checked. Tests should pin down null, "" and a spaces-only value with the attribute set, a filled value with it set, an empty value without it, an empty value from a `MultiStudyDataSource`, and a text containing `<` to confirm it comes out encoded.

@@ -38,6 +38,8 @@
  *  - maxValueLength
  *  - refresh (possible values: true, false)
  *  - VR
+ *  - emptyText (shown instead of an empty value when the field is read-only;
+ *    not used for views on several studies)
  * </pre>
  * The type is taken from the optional parameter "VR" if given, otherwise it is
  * determined from the colid.
@@ -45,6 +47,7 @@
 public class GenericDBInputMacro
     extends InputMacro
 {
+    public static final String EMPTYTEXT = "emptyText";
     public static final String ROWS = "rows";
     public static final String COLS = "cols";
     public static final String INPUTLENGTH = "inputLength";
@@ -229,8 +232,29 @@
     }
 
 	/**
+	 * Get the encoded text for a read-only field: the display text of the value, or
+	 * the text configured with "emptyText" if there is no value.
+	 *
+	 * @param value the current value, may be <code>null</code>
+	 * @return the encoded text
+	 */
+	private String renderReadOnlyValue(JspSession js, LayoutDataSource dataSource, String value)
+	{
+		String emptyText = getProperty(EMPTYTEXT);
+		boolean isEmpty = value == null || value.trim().length() == 0;
+		// a blank for several studies may stand for differing values,
+		// so it must not be labelled as empty
+		if (emptyText != null && isEmpty && !(dataSource instanceof MultiStudyDataSource))
+		{
+			return Helper.htmlEncode(emptyText, false, true);
+		}
+		return Helper.htmlEncode(m_colType.displayLongText(js.m_session, value), false, true);
+	}
+
+	/**
 	 * Get HTML representing the value for this column from the current data source.
-	 * Read-only fields are rendered as encoded display text, editable ones as an input
+	 * Read-only fields are rendered as encoded display text (or as the configured
+	 * "emptyText" if there is no value), editable ones as an input
 	 * field of the column type. If a slave macro is configured, it renders the html.
 	 */
 	public String getHtml(JspSession js, String prefix, OperatingMode operatingMode,
@@ -253,8 +277,8 @@
         	String fieldName = dataSource.getFormInputName(js.m_session, m_field);
 			if (isReadOnly(js, operatingMode, dataSource))
 			{
-			    // read-only: plain encoded display text
-				return Helper.htmlEncode(m_colType.displayLongText(js.m_session, value), false, true);
+			    // read-only: plain encoded text, no input field
+				return renderReadOnlyValue(js, dataSource, value);
 			}
 			try
 			{
